In the PK dialog, the main button on the normal tab can say one thing and do another. While the auto-finish countdown runs it offers to hang up, yet pressing it may send a new PK request. The ranked tab's hang-up during punishment has the same fault. The countdown text also stays visible after the PK is over, and changing a guest while a creation request is pending makes the button pressable again. The label, enabled state, countdown text and action should always agree, including when the loaded PK data already shows the playing time is over, so hosts never start a PK when they mean to end one.

The button con_go_normal has three jobs: it creates a PK, it reports that one is running, and it hangs up. Today each piece of code that touches it decides for itself which job applies. The pkFinishTime observer, the createFinalState observer, switchView, showPkView, judgeEnable and the click handler all set its properties or choose its action from slightly different inputs. The fault comes from those inputs disagreeing.

The worst disagreement is between the countdown and the click. Whenever pkFinishTime delivers a value, the observer enables the button and labels it with R.string.hang_pk. The click handler never looks at pkFinishTime. It reads roomPkInfo.seconds from the pkData value that was loaded last, and only a value below zero leads to the hang-up confirmation. Anything else, including missing PK data, falls through to createPk.

Suppose the dialog loads pkData with seconds at 300, the PK plays out while the dialog stays open, and pkFinishTime then delivers 45. The button is enabled, reads as hang-up and has "（45s后自动结束PK）" beside it. Unless pkData has been reloaded in the meantime, a press still compares 300 with zero, disables the button and calls createPk. The slots probably hold the participants of the running PK at that point, so count is above 1 and a real creation request goes out.

The ranked tab inherits this, because its Rank_Punishment branch calls con_go_normal.performClick(). That call runs the same comparison, and performClick does not respect the enabled flag either. If pkData has no roomPkInfo for the ranked PK, seconds falls back to 0 and the hang-up press again ends in createPk.

There are smaller mismatches of the same kind. switchView(false) restores the creation label but never hides tv_rank_cancel_normal, so after a PK ends the last countdown text can sit next to a button that offers to create one. judgeEnable checks only the PK data and the guest slots, so swapping a guest during a pending creation request enables the button that the click handler has just disabled to prevent double submission.

I could patch the click handler alone by making it check pkFinishTime as well. That would cure the first example, but it would leave six places that each hold their own opinion, and the stale text and the re-enabling would each need another special case. I prefer one private function that derives the state and one that draws it, with the click handler asking the same derivation. Three states are enough: CREATE, RUNNING and HANG_UP.

The order of the checks in normalPkState matters. A known countdown comes first, because it is live while the seconds in pkData are only as fresh as the last load. Next, a missing roomPkInfo means CREATE. After that, seconds below zero means HANG_UP, which keeps the rule the click handler already applies, and everything else is RUNNING. With seconds at 300 and a countdown of 45, the result is HANG_UP for both the label and the press, so the confirmation dialog opens and no creation request is sent.

One visible consequence is that PK data with negative seconds and no countdown now gives an enabled hang-up button. At present switchView(true) shows "PK进行中" and disables it in that case, although the click handler would be willing to hang up. Since the handler already treats a negative value as the time to end the PK, I think the button should say so.

I don't want to read pkFinishTime.value directly in the derivation. The ViewModel is shared through the activity, and I still have to check whether it clears that value when a PK ends. If it does not, giving the countdown first place would leave the dialog stuck on hang-up after the PK is gone. So the fragment keeps its own finishHint, set by the observer and dropped whenever switchView(false) returns to creation mode. For a PK that finishes on "（1s后自动结束PK）", fresh data without roomPkInfo then gives the creation label, and the text is hidden.

The same reasoning applies when fresh data arrives with seconds above zero. The playing time is still running then, so an older countdown can't belong to it, and showPkView drops the hint before drawing. If a countdown really is active, its next value brings the hang-up state back. A null from pkFinishTime is ignored today; it now clears the hint, which matches how switchView already treats a null value as having no countdown.

finishHint holds the finished text rather than the number. The normal tab and the ranked tab show the same string, which is currently built in three spots, so building it once in the observer keeps them identical. The ranked tab still shows it only in the Rank_Punishment state and only when there is a countdown to show.

For pending requests, creating becomes true just before viewModel.createPk is called and false when createFinalState reports true. Setting it before the call matters in case the ViewModel answers synchronously. Because the flag is set only in the branch that sends a request, the branch that merely shows the at_least_one_pk toast no longer leaves the button disabled. createFinalState also stops enabling the button unconditionally, so a leftover true value can't enable it while both guest slots are empty. switchView(false) clears the flag too, since it empties the guest slots and starts the dialog over.

The confirmation dialog moves unchanged into confirmHangUp, with the same text, the same finishPk call and the same dismiss. The Rank_Punishment branch calls it directly instead of simulating a click on another tab, so it no longer depends on what the normal tab shows. I assume finishPk copes with a ranked PK whose data was not reloaded, and that should be checked in the ViewModel. PlayerDialogManager opens the dialog by its class and the existing test constructs it without arguments, and both keep working because the constructor and createPk's signature are untouched.

A test should pin the pairs of label and action rather than the helpers. With seconds at 300 and pkFinishTime at 45, pressing the button must open the confirmation and must not call viewModel.createPk, and the ranked button in Rank_Punishment must behave the same way. Data without roomPkInfo after a countdown must hide tv_rank_cancel_normal and bring back the creation label. Finally, with a request pending, changing a guest must leave the button disabled until createFinalState becomes true.

@@ -63,6 +63,23 @@
     private val PK_Record = "PK_Record"
     private val mPkRecordAdapter = PkRecordAdapter()
 
+    // What the normal-tab button offers. Its label, enabled flag and click action all follow from
+    // normalPkState.
+    private enum class NormalPkState {
+        // No PK in the room: the button creates one with the picked guests.
+        CREATE,
+        // A PK is being played and can't be ended from here yet.
+        RUNNING,
+        // The playing time is over: the button hangs up after a confirmation.
+        HANG_UP
+    }
+
+    // Auto-finish countdown text, or null while no countdown is known.
+    private var finishHint: String? = null
+
+    // True from sending a creation request until createFinalState reports that it is done.
+    private var creating = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_pk
     }
@@ -147,27 +164,26 @@
             viewModel?.anchorData?.value = null
             index = 0
         })
-        // Re-enables the start button that the click handler disabled before createPk, then
+        // Ends the pending state that createPk started, so the button may be pressed again, then
         // consumes the flag.
         viewModel?.createFinalState?.observe(this, Observer {
             it ?: return@Observer
             if (it == true) {
-                con_go_normal.isEnabled = true
+                creating = false
+                renderNormalPk()
                 viewModel?.createFinalState?.postValue(null)
             }
         })
-        // Countdown in seconds until the PK ends by itself. It turns the start button into a
-        // hang-up button, and during the ranked punishment phase it also shows the countdown on
-        // the ranked tab.
+        // Countdown in seconds until the PK ends by itself, where null means no countdown. It turns
+        // the start button into a hang-up button, and during the ranked punishment phase it also
+        // shows the countdown on the ranked tab.
         viewModel?.pkFinishTime?.observe(this, Observer {
-            it ?: return@Observer
-            con_go_normal.isEnabled = true
-            tv_go_normal.text = resources.getString(R.string.hang_pk)
-            tv_rank_cancel_normal.text = "（${it}s后自动结束PK）"
-            tv_rank_cancel_normal.show()
-            if (pkMainViewModel?.currentState?.value == "Rank_Punishment") {
+            val hint = it?.let { seconds -> "（${seconds}s后自动结束PK）" }
+            finishHint = hint
+            renderNormalPk()
+            if (hint != null && pkMainViewModel?.currentState?.value == "Rank_Punishment") {
                 tv_rank_cancel.show()
-                tv_rank_cancel.text = "（${it}s后自动结束PK）"
+                tv_rank_cancel.text = hint
             }
         })
 
@@ -329,26 +345,20 @@
             index = 2
             activity?.let { AnchorSearchActivity.newInstance(it, BusiConstant.AnchorSearch.CONNECT_MICRO) }
         }
-        // The sign of roomPkInfo.seconds picks the action. Below zero, a confirmation dialog ends
-        // the PK and closes this dialog. At zero or above, including when there is no PK data, the
-        // button is disabled so repeated taps can't submit twice, and a PK is created.
+        // The action follows the same state that renderNormalPk draws, so the button always does
+        // what its label says.
         con_go_normal.onClickNew {
-            //小于0时弹出提示确认后结束PK，否则发起PK
-            val seconds = viewModel?.pkData?.value?.roomPkInfo?.seconds ?: 0
-            if (seconds < 0) {
-                MyAlertDialog(activity!!).showAlertWithOKAndCancel(resources.getString(R.string.hang_pk_attention), MyAlertDialog.MyDialogCallback(onRight = {
-                    viewModel?.finishPk()
-                    dismiss()
-                }), isCanceledOnTouchOutside = false)
-            } else {
-                con_go_normal.isEnabled = false
-                createPk()
+            when (normalPkState()) {
+                NormalPkState.CREATE -> createPk()
+                NormalPkState.HANG_UP -> confirmHangUp()
+                NormalPkState.RUNNING -> {
+                }
             }
         }
         // Any change in a slot re-checks whether the start button may be enabled.
         val listener = object : DataChangeListener {
             override fun onChange() {
-                judgeEnable()
+                renderNormalPk()
             }
         }
         iav_left.listener = listener
@@ -356,8 +366,8 @@
         iav_right.listener = listener
 
         // The ranked button dispatches on the current ranked state. Waiting and Working do
-        // nothing. Punishment runs the normal-tab button's click handler, so hanging up follows
-        // the same path as on that tab.
+        // nothing. Punishment asks for the same hang-up confirmation as the normal tab, whatever
+        // that tab shows at the moment.
         con_go_dan.onClickNew {
             when (pkMainViewModel?.currentState?.value) {
                 "Rank_No_Join" -> {
@@ -381,7 +391,7 @@
                 "Rank_Working" -> {
                 }
                 "Rank_Punishment" -> {//惩罚时间直接断开连麦
-                    con_go_normal?.performClick()
+                    confirmHangUp()
                 }
                 else -> {
                 }
@@ -484,11 +494,12 @@
             if ((data.roomPkInfo?.detailList?.size ?: 0) == 2) {
                 iav_right.hide()
             }
-            //秒数大于0时显示结束提示并禁用按钮
+            //秒数大于0时显示结束提示，此时PK仍在进行，之前的倒计时已失效
             val second = data.roomPkInfo?.seconds ?: 0
             if (second > 0) {
                 tv_pk_finish_attention.show()
-                con_go_normal.isEnabled = false
+                finishHint = null
+                renderNormalPk()
             }
         } else {
             switchView(false)
@@ -507,30 +518,19 @@
         iav_right.setProgress(progress)
         tv_pk_finish_attention.hide()
         tv_set_time.hide()
-        if (progress) {
-            // With an auto-finish countdown known, the button becomes an enabled hang-up button.
-            // Without one, it reads "PK进行中" and stays disabled.
-            if (viewModel?.pkFinishTime?.value != null) {
-                tv_go_normal.text = resources.getString(R.string.hang_pk)
-                tv_rank_cancel_normal.text = "（${viewModel?.pkFinishTime?.value ?: 0}s后自动结束PK）"
-                tv_rank_cancel_normal.show()
-                con_go_normal.isEnabled = true
-            } else {
-                tv_go_normal.text = "PK进行中"
-                con_go_normal.isEnabled = false
-            }
-        } else {
+        if (!progress) {
             // In creation mode the host fills the left slot, both guest slots are emptied, and the
-            // right slot is shown again after a 2-person PK hid it. The button stays disabled
-            // until judgeEnable sees a guest.
+            // right slot is shown again after a 2-person PK hid it. The countdown and the pending
+            // request of an earlier PK no longer count.
+            finishHint = null
+            creating = false
             setOwnerInfo()
             //点击发起按钮之前全部展示空白的嘉宾
             iav_middle.clearAnchor()
             iav_right.clearAnchor()
             iav_right.show()
-            tv_go_normal.text = resources.getString(R.string.pk_create_tab)
-            con_go_normal.isEnabled = false
-        }
+        }
+        renderNormalPk()
     }
 
     private fun setOwnerInfo() {
@@ -563,6 +563,9 @@
         // With no guest, count stays 1, no request is sent, and a toast asks for at least one
         // opponent.
         if (count > 1) {
+            // The button stays disabled while the request is pending, so it can't be sent twice.
+            creating = true
+            renderNormalPk()
             viewModel?.createPk(CreatePkForm(pkType = count, duration = 10, participants = participants.toString()))
         } else {
             ToastUtils.show(resources.getString(R.string.at_least_one_pk))
@@ -578,14 +581,52 @@
         ft.commit()
     }
 
-    // While a PK exists the start button stays disabled. Otherwise it is enabled as soon as either
-    // guest slot holds an anchor.
-    private fun judgeEnable() {
-        if (viewModel?.pkData?.value?.roomPkInfo != null) {
-            con_go_normal.isEnabled = false
-            return
-        }
-        con_go_normal.isEnabled = iav_middle.getAnchor() != null || iav_right.getAnchor() != null
+    // The countdown is checked first because it is live, while the seconds in pkData are only as
+    // fresh as the last load. Seconds below zero also mean that the playing time is over.
+    private fun normalPkState(): NormalPkState {
+        val roomPkInfo = viewModel?.pkData?.value?.roomPkInfo
+        val seconds = roomPkInfo?.seconds ?: 0
+        return when {
+            finishHint != null -> NormalPkState.HANG_UP
+            roomPkInfo == null -> NormalPkState.CREATE
+            seconds < 0 -> NormalPkState.HANG_UP
+            else -> NormalPkState.RUNNING
+        }
+    }
+
+    // The only place that sets the normal-tab button's label and enabled flag and the countdown
+    // text beside it. In creation mode the button needs a guest and no pending request.
+    private fun renderNormalPk() {
+        when (normalPkState()) {
+            NormalPkState.CREATE -> {
+                tv_go_normal.text = resources.getString(R.string.pk_create_tab)
+                val hasGuest = iav_middle.getAnchor() != null || iav_right.getAnchor() != null
+                con_go_normal.isEnabled = hasGuest && !creating
+            }
+            NormalPkState.RUNNING -> {
+                tv_go_normal.text = "PK进行中"
+                con_go_normal.isEnabled = false
+            }
+            NormalPkState.HANG_UP -> {
+                tv_go_normal.text = resources.getString(R.string.hang_pk)
+                con_go_normal.isEnabled = true
+            }
+        }
+        val hint = finishHint
+        if (hint != null) {
+            tv_rank_cancel_normal.text = hint
+            tv_rank_cancel_normal.show()
+        } else {
+            tv_rank_cancel_normal.hide()
+        }
+    }
+
+    // Ends the PK and closes this dialog once the host confirms. Both tabs hang up through here.
+    private fun confirmHangUp() {
+        MyAlertDialog(activity!!).showAlertWithOKAndCancel(resources.getString(R.string.hang_pk_attention), MyAlertDialog.MyDialogCallback(onRight = {
+            viewModel?.finishPk()
+            dismiss()
+        }), isCanceledOnTouchOutside = false)
     }
 
     override fun onDestroyView() {
